The tracker reports PLAY to the measurement controller whenever buffering ends or the seek bar is released, even if the viewer had paused the video or never started it. It also reports PLAY when only one of two overlapping interruptions is over. A second video attached to the same tracker inherits the state of the first, so its first PLAY can be lost. Audience figures need to count real playback only. PLAY should be reported only while the player is running and nothing interrupts it, and each newly attached video should start as stopped, without sending an extra report.

The controller learns what the viewer is doing from the states that processEvent passes to dispatchEvent, so a wrong PLAY there counts as viewing time. At present "bufferingCompleted", "seekbarDraggingStop" and "didPlay" share one branch, and that branch dispatches PLAY unconditionally. Only "didPlay" is a statement by the player that it is running. The other two say merely that something which was in the way has gone.

The clearest failure is seeking while paused. Take the events didPlay, didPause, seekbarDraggingStart, seekbarDraggingStop. The present lines report PLAY, then PAUSE, drop the repeated PAUSE at the start of the drag, and report PLAY when the seek bar is released. The video still stands still, but the state field says PLAY and stays there until some later event changes it. The correct sequence is PLAY, PAUSE and nothing more.

The same branch misfires before the first play. A "bufferingStarted" event is ignored while the state is STOP, but the matching "bufferingCompleted" has no such check. A video that preloads and is never started is therefore reported as playing. After "completed" the situation is similar, because moving the seek bar of a finished video reports PLAY whether or not playback restarts.

Overlapping interruptions are the third case. Take didPlay, seekbarDraggingStart, bufferingStarted, seekbarDraggingStop, bufferingCompleted. Today the controller gets PLAY, PAUSE, and then PLAY at seekbarDraggingStop, although the player is still buffering. I want that last PLAY to come at bufferingCompleted, when nothing is in the way any more.

The common cause is that one state field has to answer two questions: what was last reported, and whether the player would be running if nothing interrupted it. PAUSE can mean a viewer's pause or a short stall, and once the field holds PAUSE the two can no longer be told apart. So I keep state for what it does well, which is dropping repeats and answering getState, and hold the missing facts separately. The playing flag says whether the player has been started and not paused or stopped since, and openInterruptions holds the interruptions that have begun and not ended.

A smaller fix would be to remember the state at the start of an interruption and restore it at the end. That breaks as soon as two interruptions overlap, because the second one would remember the PAUSE caused by the first. It also breaks when didPause arrives in the middle of buffering, since the remembered PLAY would be restored over a real pause. Asking the view whether it is playing when each event arrives is another option, but the answer would depend on when the player updates itself relative to its events, and I would have to check that. Deriving everything from the events keeps the logic in one place.

I use a set rather than a counter for the open interruptions. If the same start event arrives twice, a counter would need two end events before it reached zero, while a set needs only one. An end event without a start is harmless too: removing an absent element does nothing, and if the state is already PLAY, dispatchEvent drops the repeat. The two members of the enum, BUFFERING and SEEKING, correspond to the two pairs of events.

With this in place, endInterruption dispatches PLAY only when playing is true and the set is empty. For the paused seek, didPause has set playing to false, so releasing the seek bar reports nothing. For preloading, playing has never become true, so the end of buffering reports nothing either. For an ordinary stall during playback the result is the same as now: PAUSE when buffering starts and PLAY when it completes.

The "didPlay" event remains authoritative. It reports PLAY at once, as it does now, and it also clears the open interruptions. Without that, an interruption whose end event never comes could hold back every later PLAY that follows a stall. There is a cost: if a buffering end goes missing while the player keeps running, releasing the seek bar no longer brings PLAY back, and the tracker waits for bufferingCompleted or the next didPlay. I accept that, because resuming on an unrelated event is exactly the guess that causes the wrong reports.

Every route to STOP has to clear both facts, otherwise a late bufferingCompleted could revive a stopped video. That covers "didStop", "completed", the else branch and the lifecycle callback onStop, so they all go through stopPlayback. The positions they report are unchanged: "completed" still passes the duration divided by 1000, or 0 without a view, and the others still pass the current position. After onStop, only didPlay leads back to PLAY. A player that resumes when the screen returns probably emits that event, but it is worth checking on a device.

The existing rule that pause-like events are ignored while stopped is still needed, now for both didPause and the start of an interruption. I move it into reportPause so that it exists once. The interruption is still recorded when the state is STOP, which does no harm, because didPlay clears the set before anything depends on it. The comment in dispatchEvent that attributes the STOP check to processEvent has to name reportPause instead.

Attaching another video needs its own step. attachVideo disables the earlier controller but leaves state as it was. If the first video was still at PLAY, the didPlay of the second equals the stored state, so dispatchEvent drops it and the new controller never hears that playback started. resetPlayback puts state back to STOP and clears the two new facts. It assigns the field directly rather than calling dispatchEvent, because the earlier controller has just been disabled and should not receive an extra report. It runs before the new controller is created, so getState answers STOP from the beginning.

One consequence deserves attention: if a caller attaches a video while it is already running, the tracker says STOP until the next didPlay. The first video already begins at STOP in that case, since the field starts at STOP, so I make later videos begin the same way instead of adding a special case. Nothing changes for code that constructs the tracker, such as VideoPlayerActivity and TvShowActivity, because the constructor and the public methods keep their signatures. The ad branch in processEvent also stays as it is, since it does not take part in choosing PLAY or PAUSE.

Tests should feed events to processEvent and compare the states the controller receives. The paused seek must give PLAY, PAUSE. Preloading without didPlay must give nothing. The overlapping drag and stall must give PLAY, PAUSE, PLAY, with the last one at the end of whichever interruption finishes later. A didPause during buffering must keep the state at PAUSE after bufferingCompleted. A second attachVideo during playback must report no STOP of its own and must let the next didPlay through as PLAY. getState can check the same sequences in dry-run mode, because the state field changes there as well.

@@ -1,8 +1,9 @@
 /*
  * Reports Brightcove player playback to a measurement tracker. attachVideo registers this object
  * on the view's event emitter and, unless dryRun is set, creates an AdController through
- * SdkFacade, passing itself in as the source of both position and state. processEvent maps player
- * events onto PLAY, PAUSE and STOP, and dispatchEvent forwards only changes, using the shared
+ * SdkFacade, passing itself in as the source of both position and state. processEvent notes whether
+ * the player is running and which interruptions are open, and PLAY, PAUSE and STOP follow from the
+ * two. Every attached video starts at STOP. dispatchEvent forwards only changes, using the shared
  * state field. Android lifecycle callbacks pause, resume, stop and disable the controller, and the
  * companion's initialize sets tracking and logging at the SDK level.
  */
@@ -31,16 +32,28 @@
     private var videoView: BaseVideoView? = null
 
     /**
-     * Last state given to dispatchEvent; it starts at STOP and is what getState returns to the
-     * controller.
+     * Last state given to dispatchEvent, or STOP for a video that has reported nothing yet. It is
+     * what getState returns to the controller.
      */
     private var state: AdController.PlaybackState = AdController.PlaybackState.STOP
+
+    /**
+     * True from didPlay until the next pause or stop. Unlike the state field, it stays true while
+     * the player only buffers or the viewer drags the seek bar.
+     */
+    private var playing = false
+
+    /**
+     * Interruptions that have begun and not ended yet. The end of an interruption leads back to
+     * PLAY only when this set is empty.
+     */
+    private val openInterruptions = mutableSetOf<Interruption>()
 
     private fun shouldDispatch() = dryRun.not()
 
     private fun dispatchEvent(event: AdController.PlaybackState, position: Int) {
         // Repeated states are dropped, so two didPlay events in a row report PLAY once. The state
-        // field changes even in dry-run mode, so processEvent's STOP check and getState still
+        // field changes even in dry-run mode, so reportPause's STOP check and getState still
         // follow the player.
         if (state != event) {
             state = event
@@ -49,6 +62,61 @@
             } else
                 "dispatchEvent: event= [ $event ], position= [ $position ]"
         }
+    }
+
+    /**
+     * The player says that it runs. Interruptions still open are forgotten, so one whose end never
+     * arrives cannot hold back a later PLAY.
+     */
+    private fun startPlayback() {
+        playing = true
+        openInterruptions.clear()
+        dispatchEvent(AdController.PlaybackState.PLAY, position)
+    }
+
+    /**
+     * The player is paused. From here on the end of an interruption does not lead to PLAY until
+     * the player starts again.
+     */
+    private fun pausePlayback() {
+        playing = false
+        reportPause()
+    }
+
+    private fun stopPlayback(endPosition: Int) {
+        playing = false
+        openInterruptions.clear()
+        dispatchEvent(AdController.PlaybackState.STOP, endPosition)
+    }
+
+    private fun beginInterruption(interruption: Interruption) {
+        openInterruptions.add(interruption)
+        reportPause()
+    }
+
+    /**
+     * Reports PLAY only if the player was running and no other interruption is still open.
+     */
+    private fun endInterruption(interruption: Interruption) {
+        openInterruptions.remove(interruption)
+        if (playing && openInterruptions.isEmpty())
+            dispatchEvent(AdController.PlaybackState.PLAY, position)
+    }
+
+    private fun reportPause() {
+        // Pause-like events are ignored while stopped, so buffering before the first play does not
+        // report PAUSE.
+        if (state != AdController.PlaybackState.STOP)
+            dispatchEvent(AdController.PlaybackState.PAUSE, position)
+    }
+
+    /**
+     * Returns to STOP for a new video without reporting anything to a controller.
+     */
+    private fun resetPlayback() {
+        playing = false
+        openInterruptions.clear()
+        state = AdController.PlaybackState.STOP
     }
 
     private fun attachVideoView(view: BaseVideoView) {
@@ -79,6 +147,8 @@
         // A controller from an earlier video is disabled before a new one replaces it.
         tracker?.disable()
 
+        // The new video has not played yet, whatever state the earlier one was left in.
+        resetPlayback()
         attachVideoView(videoView)
 
         if (shouldDispatch()) {
@@ -132,27 +202,28 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     internal fun onStop() {
-        dispatchEvent(AdController.PlaybackState.STOP, position)
+        stopPlayback(position)
     }
 
     override fun processEvent(event: Event?) {
         // A null event has a null type and falls to the else branch, which reports STOP.
         // "completed" reports the full duration in seconds as the position, or 0 without a view.
         when (event?.type) {
-            "bufferingStarted",
-            "seekbarDraggingStart",
-            "didPause" -> if (state != AdController.PlaybackState.STOP)
-                // Pause-like events are ignored while stopped, so buffering before the first play
-                // does not report PAUSE.
-                dispatchEvent(AdController.PlaybackState.PAUSE, position)
-
-            "bufferingCompleted",
-            "seekbarDraggingStop",
-            "didPlay" -> dispatchEvent(AdController.PlaybackState.PLAY, position)
-
-            "completed" -> dispatchEvent(AdController.PlaybackState.STOP, (videoView?.duration ?: 0) / 1000)
-
-            "didStop" -> dispatchEvent(AdController.PlaybackState.STOP, position)
+            "didPlay" -> startPlayback()
+
+            "didPause" -> pausePlayback()
+
+            "bufferingStarted" -> beginInterruption(Interruption.BUFFERING)
+
+            "bufferingCompleted" -> endInterruption(Interruption.BUFFERING)
+
+            "seekbarDraggingStart" -> beginInterruption(Interruption.SEEKING)
+
+            "seekbarDraggingStop" -> endInterruption(Interruption.SEEKING)
+
+            "completed" -> stopPlayback((videoView?.duration ?: 0) / 1000)
+
+            "didStop" -> stopPlayback(position)
 
 
             "adStarted" -> {
@@ -164,9 +235,17 @@
             "adBreakCompleted", "adCompleted" -> tracker?.onAdCompleted()
 
             else -> {
-                dispatchEvent(AdController.PlaybackState.STOP, position)
+                stopPlayback(position)
             }
         }
+    }
+
+    /**
+     * Reasons for a started video to stand still although nobody has paused it.
+     */
+    private enum class Interruption {
+        BUFFERING,
+        SEEKING
     }
 
     companion object {
